The positive button of our common alert dialog accepts a tap the moment the dialog appears. For withdrawals, deletions or logging out, a user can confirm by reflex before reading the message, and the builder offers no way to slow that down. Callers should be able to ask for a waiting time in seconds before the positive button can be tapped. While it waits, the label should show the seconds left, time should only count while the dialog is in front, and each new showing should wait again in full. Dialogs that don't ask for it must behave as today.

In create(), the positive button is the view held in ok. It goes through setButton with its text, its listener and BUTTON_POSITIVE, and then takes the caller's colour if positiveTextColorSet is true. Nothing in that stretch makes the button wait, so it is ready as soon as the dialog is on screen. The builder's settings around it cover a colour and a show listener, and neither of them concerns time.

That matters because of what these dialogs are used for. Screens for withdrawal and recharge, logout, bill deletion and forced upgrade all build them, and in several of those the positive button probably starts something that is awkward to undo. A second tap meant for the screen underneath can land on the button before a word of the message is read. I want a caller to be able to demand a short pause, and I want the user to see why the button does not react yet.

A caller could try to build this outside the class, by finding the button in the finished dialog and running its own timer. Every caller would then need the view id, the label, the timing and the cleanup on dismissal. The builder already holds the label and the view, so the setting belongs there, as a number of seconds next to the other positive button options. I name the setter setPositiveButtonDelay, in line with setPositiveTextColor.

The first design question is where the count starts. Starting it in create() is wrong, since a dialog can be created well before it is shown and the wait would run out unseen. The builder has a displayListener, and hooking the show event looks tempting, but a dialog has only one show listener slot, and a caller may fill it through the builder or directly on the dialog. Sharing that slot means wrapping the caller's listener and still losing the count if the slot is overwritten later.

So I put the count in the dialog itself and drive it from the platform's own callbacks. Dialog calls onStart when show() brings its window up and onStop when the dialog is dismissed, and both can be overridden without taking anything away from callers. The overrides call through to super and do nothing more when no wait is configured, because the positiveButtonDelay field is then null.

The second question is what counts as waiting time. If the user pulls down the notification shade or switches to another app, seconds spent there say nothing about reading the message. I therefore let the count run only while the dialog's window has focus, using onWindowFocusChanged. onStart sets the full number and disables the button, gaining focus starts the ticking, and losing focus stops it. Pausing in onStop as well makes sure no tick stays queued after a dismissal.

For the ticking I choose a Handler with a small Runnable over CountDownTimer. CountDownTimer takes its total duration when it is constructed, so pausing and resuming would mean making a new one each time from the time left. With a Handler, the state is a single integer called remaining, and a pause is just removeCallbacks. Dialog already needs a looper thread, so creating a Handler alongside it asks nothing new of the caller.

Take a button with the text "Withdraw" and a wait of 3. Under the present lines the button reads "Withdraw" and can be tapped at once, and there is no way to express the 3 at all. Under the new lines onStart sets remaining to 3, disables the button and shows "Withdraw (3)". After one focused second it reads "Withdraw (2)", then "Withdraw (1)", and on the third tick remaining reaches 0, the label returns to "Withdraw" and the button is enabled.

Now suppose focus goes away half a second after "Withdraw (2)" appears. The pending tick is removed and remaining stays at 2. When focus comes back, a full second is posted, so the half second already spent is not credited. That makes the wait slightly longer than asked, never shorter, which is the right direction for this purpose, and it spares me from tracking fractions of a second.

Showing the same dialog again after a dismissal must not let the user straight through. Since onStart runs again for that showing, reset() puts remaining back to the configured seconds and disables the button again. A dialog that is only hidden and then shown is different, because its window was never torn down and onStart does not run. There the count merely pauses with the lost focus and carries on, which seems right because it is still the same showing.

A few inputs need a decision. Zero is the default and means no wait, and I treat negative numbers the same way, since a wait of minus two seconds has no other sensible meaning. A null positive text gives nothing to count on, so create() sets up no wait in that case. The label and the seconds are handed to the dialog when it is created, so changing the builder afterwards does not affect a dialog already made, which matches the promise in the header comment that each create() builds from the settings of that moment.

Only the positive button waits. The negative button is set up separately and stays usable from the start, and nothing I add touches whether the dialog can be cancelled, so a user who wants out is never held. The caller's text colour still applies during the wait. Because setTextColor takes a single colour, a button with that option set does not look greyed while it is disabled, so the seconds in the label have to carry the message. The suffix is a number in brackets, which needs no translated string, although a narrow button might have to fit a slightly longer label, and that still has to be checked on a device.

Compatibility is simple. Existing callers never set a wait, so the new builder field stays at 0, the dialog's field stays null, and the enabled state and label of ok are left as setButton made them. No existing method changes its signature. The header comment gains a sentence about the option, since it describes what the builder collects and the count outlives the builder.

A test should pin down the sequence for a wait of 3, moving the main looper forward a second at a time: disabled with "(3)", "(2)" and "(1)", then enabled with the plain label. It should check that a lost focus freezes the number, that dismissing stops the ticks, and that a second show() starts at 3 again. It should also confirm that 0, a negative value and no call to the setter all leave the button enabled with its plain label as soon as the dialog is shown, and that a null positive text with a wait set causes no failure.

@@ -3,13 +3,16 @@
  * create() then inflates the shared dialog layout, fills or hides each part and wraps the result
  * in a new themed dialog. Button clicks go to the caller's DialogInterface listener with the
  * dialog and the button's constant. Setters can be called in any order before create(), and each
- * create() call builds a separate dialog from the settings current at that moment.
+ * create() call builds a separate dialog from the settings current at that moment. The positive
+ * button can be made to wait some seconds after the dialog appears; that count belongs to the
+ * dialog, not to the Builder, and starts over each time the dialog is shown.
  */
 package la.dahuo.app.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,110 @@
  */
 public class CustomAlertDialog extends Dialog {
 
+    /**
+     * Set by the builder when the positive button has to wait; null in every other dialog.
+     */
+    private ButtonDelay positiveButtonDelay;
+
     public CustomAlertDialog(Context context) {
         super(context);
     }
 
     public CustomAlertDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Runs whenever show() brings the window up, so a dialog shown again after a dismissal waits
+     * in full once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveButtonDelay != null) {
+            positiveButtonDelay.reset();
+        }
+    }
+
+    /**
+     * The wait only counts while the dialog is in front of the user.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (positiveButtonDelay == null) {
+            return;
+        }
+        if (hasFocus) {
+            positiveButtonDelay.resume();
+        } else {
+            positiveButtonDelay.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick may stay queued once the dialog is dismissed.
+        if (positiveButtonDelay != null) {
+            positiveButtonDelay.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps a button disabled for a number of seconds and shows the seconds left in its label.
+     */
+    private static class ButtonDelay implements Runnable {
+        private static final long ONE_SECOND_MS = 1000;
+
+        private final Handler handler = new Handler();
+        private final TextView button;
+        private final String label;
+        private final int seconds;
+        private int remaining;
+
+        ButtonDelay(TextView button, String label, int seconds) {
+            this.button = button;
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Goes back to the full wait without starting to count; resume() does that.
+         */
+        void reset() {
+            pause();
+            remaining = seconds;
+            showRemaining();
+        }
+
+        /**
+         * A second cut short by pause() is counted again from its beginning.
+         */
+        void resume() {
+            // Clears a tick that is already queued, so two of them never run side by side.
+            pause();
+            if (remaining > 0) {
+                handler.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            showRemaining();
+            resume();
+        }
+
+        private void showRemaining() {
+            boolean waiting = remaining > 0;
+            button.setEnabled(!waiting);
+            button.setText(waiting ? label + " (" + remaining + ")" : label);
+        }
     }
 
     /**
@@ -60,6 +161,10 @@
          * while never calling the setter keeps the layout's own color.
          */
         private boolean positiveTextColorSet;
+        /**
+         * Zero or less means the positive button can be tapped at once.
+         */
+        private int positiveButtonDelaySeconds;
         private OnShowListener displayListener;
 
         public Builder(Context context) {
@@ -143,6 +248,17 @@
         public Builder setPositiveTextColor(int color) {
             positiveTextColor = color;
             positiveTextColorSet = true;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left behind its text. Time counts only while the dialog has
+         * the window focus. The negative button and cancelling are not held back. Zero or less
+         * means no wait, which is the default.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            positiveButtonDelaySeconds = seconds;
             return this;
         }
 
@@ -198,6 +314,10 @@
             if (positiveTextColorSet) {
                 ok.setTextColor(positiveTextColor);
             }
+            // A button without text is hidden, so there is nothing to count down on.
+            if (positiveButtonDelaySeconds > 0 && positiveButtonText != null) {
+                dialog.positiveButtonDelay = new ButtonDelay(ok, positiveButtonText, positiveButtonDelaySeconds);
+            }
             setButton(dialog, (TextView) layout.findViewById(R.id.cancel), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
